Which types of this block exist as items, and what HELMET and CHESTPLATE turn into when they become one, is spelled out separately in placement, drops, the listed stacks and the picked stack. The four versions agree today only because each was written to match the others, so a change to one can quietly leave an item that lists, drops or places as the wrong type. Rework this so the rule is stated once and all four follow it. Every stack, dropped meta, placed state and listing order must stay exactly as it is now.

The block has five stored types in play, but only three of them make sense as items: BOOTS, LEGGINGS and NONE. HELMET and CHESTPLATE are what a NONE item becomes once a face has been clicked. That distinction drives placement, drops, the listed stacks and the picked stack, yet nothing states it as a rule. Each method carries its own piece of it, and a reader has to put the pieces together to see that they agree.

The clearest repetition is the test that a type is neither CHESTPLATE nor HELMET. It appears word for word in getDroppedMeta and in createStackedBlock, and the comment in the second even says it is the same folding as in the first. The listing method names the three item types as three separate stacks. Placement names them again in another shape: an equality test against the NONE id, another against the LEGGINGS id, and BOOTS for whatever is left.

The risk lies in maintenance, since I find no wrong result today. If someone adjusts which types are items, they have to touch the listing, the placement chain and perhaps both folding conditions. Missing the placement chain is the nastiest case, because an id it does not know falls through to BOOTS without any complaint. The player would then hold one item and place another.

I want two facts written down once each. The first is the ordered set of item types, kept as a private constant array beside typeKey. The second is the mapping from a stored type to its item form, as a small private static method. Listing walks the array, placement looks the meta up in it, and drops and picking both go through the mapping. Both facts stay private, so nothing outside the class gains a new surface to depend on.

I considered deriving the array from the mapping, by walking every ArmorDefs value and keeping those that map to themselves. That would leave a single fact, but the listing order would then follow the enum's declaration order, which these methods do not settle. The order is visible to players, so I prefer to write it out: BOOTS, LEGGINGS, NONE, as the three stacks are added today. Moving the rule onto ArmorDefs itself is another option, but the notion of an item form belongs to how this block is placed and dropped.

Placement needs the most care. At present a meta equal to the NONE id goes to the face switch, a meta equal to the LEGGINGS id gives LEGGINGS, and everything else gives BOOTS. The lookup returns the item type whose id matches and falls back to BOOTS, after which only NONE goes on to the face. This is equivalent as long as the three ids differ, which they probably must for the meta to identify a type at all. The face is still consulted only for NONE, so a placement of BOOTS or LEGGINGS never reaches getSide, just as now.

Take a placement whose meta is the CHESTPLATE id. Under the present code it is not the NONE id and not the LEGGINGS id, so it places BOOTS. With the lookup, CHESTPLATE is absent from the array, nothing matches, and the fallback again gives BOOTS. It would be tempting to resolve such a meta through ArmorDefs.fromId, but that would probably yield CHESTPLATE here and change what gets placed, so I search only the item types and say so in the method's comment.

Now take a stored HELMET. Today getDroppedMeta returns the NONE id, and createStackedBlock builds a one-item stack with that same id. Afterwards the mapping turns HELMET into NONE, and both methods use the id of that result, so the outcome matches. For a stored LEGGINGS the mapping returns LEGGINGS itself, the drop is the LEGGINGS id as before, and the picked stack still comes from the parent.

That last point is why createStackedBlock keeps two branches. Building every picked stack here from the item form would be shorter, but the parent's pick stack may carry something beyond item, count and meta, and I would have to check that first. Comparing the mapped type with the stored one expresses the condition directly: the parent handles a type that is its own item form, and this method handles one that had to be folded.

Class initialisation stays safe. The array depends only on ArmorDefs constants and is filled when the class loads, ahead of the static block that sets typeKey, so both are ready before any instance is constructed. The typeKey field keeps its name, type and visibility, which matters because ValueFactory reads a block's value through it.

A test should pin the behaviour across the whole cycle. The listing must give BOOTS, LEGGINGS and NONE in that order, one item each. For every stored type, the dropped meta should be one of the listed metas, with HELMET and CHESTPLATE giving the NONE id. Placement should be checked with the NONE id against a side that maps to case 1, one that maps to case 2 and one that maps to neither, then with the BOOTS and LEGGINGS ids, and finally with the HELMET and CHESTPLATE ids, which must still place BOOTS.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class ItemTypeResolver extends Block {
+
+   // The types that exist as items, in the order they are listed. Placement accepts only their ids.
+   private static final ArmorDefs[] ITEM_TYPES = new ArmorDefs[]{ArmorDefs.BOOTS, ArmorDefs.LEGGINGS, ArmorDefs.NONE};
 
    public static NamedEnumSet<ArmorDefs> typeKey;
    public ExpressionCommand owner;
@@ -38,22 +41,20 @@
 
    @Override
    public PropertyContainer getStateForPlacement(World2 world, Vector3 pos, ChatAction face, float hitX, float hitY, float hitZ, int meta, LivingEntity2 placer) {
+      ArmorDefs type = itemTypeFromMeta(meta);
       // A NONE meta lets the clicked face decide: ordinalMap translates the side's ordinal, case 1
       // gives HELMET, case 2 gives CHESTPLATE, and any other side leaves NONE.
-      if(meta == ArmorDefs.NONE.getId()) {
+      if(type == ArmorDefs.NONE) {
          switch(ActionTypeMap.ordinalMap[face.getSide().ordinal()]) {
          case 1:
-            return this.getRegistry().createRef(typeKey, ArmorDefs.HELMET);
+            type = ArmorDefs.HELMET;
+            break;
          case 2:
-            return this.getRegistry().createRef(typeKey, ArmorDefs.CHESTPLATE);
-         default:
-            return this.getRegistry().createRef(typeKey, ArmorDefs.NONE);
+            type = ArmorDefs.CHESTPLATE;
+            break;
          }
-      } else {
-         // Any other meta becomes LEGGINGS if it equals the LEGGINGS id and BOOTS otherwise, so an
-         // unrecognised meta still places BOOTS.
-         return meta == ArmorDefs.LEGGINGS.getId()?this.getRegistry().createRef(typeKey, ArmorDefs.LEGGINGS):this.getRegistry().createRef(typeKey, ArmorDefs.BOOTS);
       }
+      return this.getRegistry().createRef(typeKey, type);
    }
 
    @Override
@@ -63,25 +64,44 @@
 
    @Override
    public int getDroppedMeta(PropertyContainer state) {
-      ArmorDefs type = state.get(typeKey);
-      // HELMET and CHESTPLATE drop as the NONE meta, the one value that placement turns back into
-      // either of them.
-      return type != ArmorDefs.CHESTPLATE && type != ArmorDefs.HELMET?type.getId():ArmorDefs.NONE.getId();
+      return toItemType(state.get(typeKey)).getId();
    }
 
    @Override
    public void addStates(HttpPipelineConfig item, RegistryEntry2 tab, List<ItemStack2> stacks) {
-      stacks.add(new ItemStack2(item, 1, ArmorDefs.BOOTS.getId()));
-      stacks.add(new ItemStack2(item, 1, ArmorDefs.LEGGINGS.getId()));
-      stacks.add(new ItemStack2(item, 1, ArmorDefs.NONE.getId()));
+      for(ArmorDefs type : ITEM_TYPES) {
+         stacks.add(new ItemStack2(item, 1, type.getId()));
+      }
    }
 
    @Override
    public ItemStack2 createStackedBlock(PropertyContainer state) {
       ArmorDefs type = state.get(typeKey);
-      // The same folding as getDroppedMeta: HELMET and CHESTPLATE give a one-item stack with the
-      // NONE meta, and every other type uses the parent's pick stack.
-      return type != ArmorDefs.CHESTPLATE && type != ArmorDefs.HELMET?super.getPickStack(state):new ItemStack2(HttpPipelineConfig.fromBlock(this), 1, ArmorDefs.NONE.getId());
+      ArmorDefs itemType = toItemType(type);
+      // A type that is its own item form uses the parent's pick stack, and a folded one gives a
+      // one-item stack with the meta of its item form.
+      return itemType == type?super.getPickStack(state):new ItemStack2(HttpPipelineConfig.fromBlock(this), 1, itemType.getId());
+   }
+
+   /**
+    * The form a stored type takes as an item. HELMET and CHESTPLATE become NONE, the one item type
+    * that placement turns back into either of them, and every other type stays as it is.
+    */
+   private static ArmorDefs toItemType(ArmorDefs type) {
+      return type == ArmorDefs.HELMET || type == ArmorDefs.CHESTPLATE?ArmorDefs.NONE:type;
+   }
+
+   /**
+    * The item type whose id is the given meta. Any other meta, including the ids of HELMET and
+    * CHESTPLATE, gives BOOTS.
+    */
+   private static ArmorDefs itemTypeFromMeta(int meta) {
+      for(ArmorDefs type : ITEM_TYPES) {
+         if(type.getId() == meta) {
+            return type;
+         }
+      }
+      return ArmorDefs.BOOTS;
    }
 
    static {
